Cancelling a collapse before it has played out leaves the indication link half collapsed. The title, subtitle, conversion background, button wrapper, circle point and the link view itself all keep whatever alpha, scale, position and visibility they had at that moment, although cancelling is documented to return them to their pre-collapse layout. An interrupted collapse should put every view it touches back to how it looked before the collapse began, on either side and with or without a commercial view. A collapse that has finished must keep its final layout when cancelled later, exactly as today.

The collapse changes views in two ways. Some values are written straight away in stop(), before any animation has run: the title and the subtitle get alpha 0, scale 0.5 and a translation of -44 dip, and both become VISIBLE. Other values change over time, such as the circle point shrinking over 210 ms and the link view moving to linePoint. Cancelling an animator only stops it, so in both cases the view keeps its latest value.

The comment on cancelPending() says the views are put back in their pre-collapse layout. The only step that does so is restoreViews(), and its own comment limits it to what the slide animators change. Nothing here records how the other views looked beforehand, so nothing here can put them back. That missing record is the cause of the problem.

Take a title that is at alpha 0.9, scale 1, translation 0 and visibility GONE when stop() runs, on a screen where dipToPx(-44.0f) gives -132. If cancelPending() arrives before the title's 660 ms start delay is over, the title is at alpha 0, scale 0.5, translation -132 and VISIBLE, and the present code leaves it there. With the new code it goes back to 0.9, 1, 0 and GONE.

The circle shows the other half of the problem. Suppose circlePoint starts visible at alpha 1 and scale 1, and the cancel comes at 300 ms. The 210 ms hide is already over, so its end action has set the view to GONE with alpha and scale at 0. Today it stays that way although the collapse never completed. With the recorded values it becomes visible again at alpha 1 and scale 1.

I could extend the restore step with fixed neutral values, such as alpha 1 and scale 1 for everything. That is wrong for these views: the title reveal ends at alpha 0.9, the subtitle at 0.75 and the conversion background at 0.34, and visibility before the collapse depends on what ran earlier. Recording the real values needs no such guess, so I add a small ViewPose class that reads a view when it is created and writes the values back in restore().

Recording has to happen before the first write. The title, subtitle, conversion background and button wrapper are recorded together at the top of the branch without a commercialView. The link view and the two circle views are recorded just before the hide animators are built. The move animator already exists by then, but it has not run, so the link view's translation is still the old one. The two slide functions record their own four views, because only they know which side is collapsing. With a commercialView, the title is recorded before it is set to GONE.

The title and the subtitle are prepared by two copies of the same code that differ only in the end alpha, and the two circle views are hidden by another pair of copies. I fold each pair into one function, so that the values to be undone are written in one place per kind of view. Delays, durations, start values and end values stay as they are: 660 ms and 350 ms for the texts, 210 ms for the circle.

The harder question is when a collapse counts as finished. A finished one has to keep its layout, because cancelPending() is probably also called on the way to the next state; I know that the presenter maps CollapseState to ConversionAreaState. Without a commercialView the texts finish last, at 1010 ms, after the background and the button at 990 ms. So the end of the title's set is the right moment to drop the recorded poses. I add that listener before passing the set to setAnimator, so it runs ahead of any listener that setAnimator may add to move on to the next state.

With a commercialView, the end of the move is the finish, and collapseListener already handles it. It drops the recorded poses first and then calls reset(). If reset() in turn calls cancelPending(), there is nothing recorded and the finished layout is not rolled back.

Android also reports onAnimationEnd when an animator is cancelled. If cancelPending() cancelled first and looked at the recorded poses afterwards, the end callbacks would already have cleared them and nothing would be restored. I therefore copy the poses into a local list and clear the map before super.cancelPending() runs. This also makes a nested cancelPending() harmless, since it finds an empty map.

Cancelling the move with collapseListener attached calls reset(), and that stays so. What reset() does to the views is probably a wider reset, and the recorded poses should not overwrite its result. I cancel the move last among the animators, after the poses are written back. No frame is drawn in between, and cancelling does not write a value, so the link view keeps its restored translation. restoreViews() still runs at the very end, so wherever it sets the same property as a recorded pose, its value wins as it does now.

Two details of the record need care. If stop() runs twice without a cancel or a finish in between, the second run must not record the half-collapsed values, so a view that is already recorded is skipped. The pivot is written back only if it has changed, because setting it on a view that never had an explicit pivot would fix it at its present centre and stop it from following later size changes. A view that is resized in the middle of a collapse would still get its old centre, which I accept for an animation of about a second.

One existing oddity stays out of this work. A listener set on a ViewPropertyAnimator remains on that view's animator, so collapseListener can still be attached when a later collapse runs without a commercialView. The move's end would then call reset(), as it can today. Changing that concerns when reset() fires, not what a cancel restores, so it deserves its own decision.

Tests should pin down these cases. Cancelling straight after stop(), and again partway through, returns alpha, scale, translation and visibility of every view to the values set beforehand, for linkState 1 and for another value. Cancelling after the title's set has ended leaves the title at alpha 0.9 and the link view at linePoint. With a commercialView, an interrupted move restores the link view's translation and still calls reset(), while a completed move calls reset() without a rollback. Cancelling without a preceding stop() writes back no recorded pose.

@@ -4,12 +4,15 @@
  * circle point hides, and the link view moves to linePoint. Without a commercialView, the title,
  * subtitle, background and button also reveal; with one, the work goes to commercialView and
  * reset() runs when the move ends. Every animator is kept in a field and started from one posted
- * runnable, so cancelPending() can cancel and null each one before restoring the views. start()
- * must run before stop(), because the cached distances stay zero until it does.
+ * runnable, so cancelPending() can cancel and null each one before restoring the views. stop() also
+ * records the pose of every view it touches; cancelPending() writes those poses back when the
+ * collapse is interrupted, and the record is dropped once the collapse has finished. start() must
+ * run before stop(), because the cached distances stay zero until it does.
  */
 package com.ss.android.ugc.aweme.ad.indicationlink.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -47,6 +50,12 @@
     private var collapsedWidth: Float = 0f
     private var margin: Float = 0f
 
+    /**
+     * How each view looked before the running collapse changed it. Filled in stop(), and empty
+     * again once the collapse has finished or has been cancelled.
+     */
+    private val originalPoses = LinkedHashMap<View, ViewPose>()
+
     override fun start() {
         super.start()
         viewSize = PointF(
@@ -81,54 +90,39 @@
             .setStartDelay(250L).setDuration(470L)
             .translationX(endPoint.x).translationY(endPoint.y)
 
-        // Shrink and fade out the circle point and its background, then hide them
-        val circlePointBackground = stateContext.circlePointBackground
-        hideKAnimator = circlePointBackground.animate().setDuration(210L)
-            .alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
-            .withEndAction { circlePointBackground.visibility = View.GONE }
-        val circlePoint = stateContext.circlePoint
-        hideJAnimator = circlePoint.animate().setDuration(210L)
-            .alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
-            .withEndAction { circlePoint.visibility = View.GONE }
+        // No animator has run yet, so the link view still has its pre-collapse translation here.
+        rememberPoses(
+            stateContext.indicationLinkView,
+            stateContext.circlePointBackground,
+            stateContext.circlePoint
+        )
+        hideKAnimator = hideCirclePart(stateContext.circlePointBackground)
+        hideJAnimator = hideCirclePart(stateContext.circlePoint)
 
         if (stateContext.commercialView == null) {
-            // Title fades and scales in while sliding back from the left
-            val title = stateContext.conversionTitle
-            // The title starts 44 dip to the side and is animated back to translation 0.
-            val titleOffset = stateContext.dipToPx(-44.0f).toFloat()
-            title.alpha = 0.0f
-            title.scaleX = 0.5f
-            title.scaleY = 0.5f
-            title.translationX = titleOffset
-            title.visibility = View.VISIBLE
+            // Everything revealed below is moved to its start pose at once, so record it first.
+            rememberPoses(
+                stateContext.conversionTitle,
+                stateContext.conversionDesc,
+                stateContext.conversionBackground,
+                stateContext.conversionButton.parent as View
+            )
+
+            val titleSet = revealText(stateContext.conversionTitle, 0.9f)
+            // The texts are the last to finish, so the collapse is complete when this set ends.
+            // The listener is added before setAnimator so that it runs ahead of any added there.
+            titleSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    originalPoses.clear()
+                }
+            })
             // This set goes through setAnimator instead of the start list below.
-            val titleSet = AnimatorSet()
-            titleSet.setStartDelay(660L)
-            titleSet.setDuration(350L)
-            titleSet.play(ObjectAnimator.ofFloat(title, "alpha", 0.0f, 0.9f))
-                .with(ObjectAnimator.ofFloat(title, "scaleX", 0.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(title, "ScaleY", 0.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(title, "translationX", 0.0f))
             setAnimator(titleSet)
             stateContext.conversionTitle.visibility = View.VISIBLE
 
-            val subtitle = stateContext.conversionDesc
             // The subtitle follows the same path as the title but stops at 0.75 alpha, and it is
             // stored as showWAnimator, so the shared runnable starts it.
-            val subtitleOffset = stateContext.dipToPx(-44.0f).toFloat()
-            subtitle.alpha = 0.0f
-            subtitle.visibility = View.VISIBLE
-            subtitle.scaleX = 0.5f
-            subtitle.scaleY = 0.5f
-            subtitle.translationX = subtitleOffset
-            val subtitleSet = AnimatorSet()
-            subtitleSet.setStartDelay(660L)
-            subtitleSet.setDuration(350L)
-            subtitleSet.play(ObjectAnimator.ofFloat(subtitle, "alpha", 0.0f, 0.75f))
-                .with(ObjectAnimator.ofFloat(subtitle, "scaleX", 0.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(subtitle, "ScaleY", 0.5f, 1.0f))
-                .with(ObjectAnimator.ofFloat(subtitle, "translationX", 0.0f))
-            showWAnimator = subtitleSet
+            showWAnimator = revealText(stateContext.conversionDesc, 0.75f)
 
             // Background grows out from its left edge
             val background = stateContext.conversionBackground
@@ -164,6 +158,7 @@
                 .alpha(1.0f).scaleX(0.99f).scaleY(0.99f).translationX(0.0f)
                 .withEndAction { button.setShowAnimatorFinish(true) }
         } else {
+            rememberPoses(stateContext.conversionTitle)
             stateContext.conversionTitle.visibility = View.GONE
             // With a commercialView the reveal is skipped, and reset() fires only after the move
             // animator ends, through collapseListener.
@@ -197,10 +192,46 @@
     }
 
     /**
-     * Each stored animator is cancelled and cleared so a later runnable or stop() starts clean;
-     * the views are then put back in their pre-collapse layout.
+     * Shrinks and fades out one part of the circle point, then hides it.
+     */
+    private fun hideCirclePart(part: View): ViewPropertyAnimator {
+        return part.animate().setDuration(210L)
+            .alpha(0.0f).scaleX(0.0f).scaleY(0.0f)
+            .withEndAction { part.visibility = View.GONE }
+    }
+
+    /**
+     * Puts the text in its start pose, 44 dip to the side at half size and transparent, and
+     * returns the set that fades and scales it in while it slides back to translation 0.
+     */
+    private fun revealText(text: View, endAlpha: Float): AnimatorSet {
+        text.alpha = 0.0f
+        text.scaleX = 0.5f
+        text.scaleY = 0.5f
+        text.translationX = stateContext.dipToPx(-44.0f).toFloat()
+        text.visibility = View.VISIBLE
+
+        val textSet = AnimatorSet()
+        textSet.setStartDelay(660L)
+        textSet.setDuration(350L)
+        textSet.play(ObjectAnimator.ofFloat(text, "alpha", 0.0f, endAlpha))
+            .with(ObjectAnimator.ofFloat(text, "scaleX", 0.5f, 1.0f))
+            .with(ObjectAnimator.ofFloat(text, "ScaleY", 0.5f, 1.0f))
+            .with(ObjectAnimator.ofFloat(text, "translationX", 0.0f))
+        return textSet
+    }
+
+    /**
+     * Each stored animator is cancelled and cleared so a later runnable or stop() starts clean.
+     * If the collapse was still under way, every view it touched goes back to its recorded pose;
+     * after a finished collapse there is no record, and only restoreViews() applies.
      */
     override fun cancelPending() {
+        // Taken before anything is cancelled, because a cancelled animator also reports its end,
+        // and the end callbacks clear originalPoses.
+        val interruptedPoses = originalPoses.values.toList()
+        originalPoses.clear()
+
         super.cancelPending()
 
         showWAnimator?.cancel()
@@ -208,9 +239,6 @@
 
         buttonAnimator?.cancel()
         buttonAnimator = null
-
-        moveAnimator?.cancel()
-        moveAnimator = null
 
         pivotAnimator?.cancel()
         pivotAnimator = null
@@ -234,9 +262,59 @@
         slideQAnimator?.cancel()
         slideQAnimator = null
 
+        interruptedPoses.forEach { it.restore() }
+
+        // The move is cancelled after the poses are back, because its end callback may call
+        // reset(), and the recorded poses must not overwrite what reset() does.
+        moveAnimator?.cancel()
+        moveAnimator = null
+
         stateContext.commercialView?.cancelAnimation()
 
         restoreViews()
+    }
+
+    /**
+     * Records the views before the collapse changes them. A view that is already recorded keeps
+     * its first pose, so a repeated stop() does not record half-collapsed values.
+     */
+    private fun rememberPoses(vararg views: View) {
+        for (view in views) {
+            if (view !in originalPoses) {
+                originalPoses[view] = ViewPose(view)
+            }
+        }
+    }
+
+    /**
+     * The properties of one view that a collapse can change, read when the pose is created.
+     */
+    private class ViewPose(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            // Setting a pivot stops it from following the centre of the view, so an unchanged
+            // pivot is left alone.
+            if (view.pivotX != pivotX) {
+                view.pivotX = pivotX
+            }
+            if (view.pivotY != pivotY) {
+                view.pivotY = pivotY
+            }
+        }
     }
 
     /**
@@ -261,8 +339,8 @@
     }
 
     /**
-     * Only the end callback acts; it calls reset(). It is attached only in the commercialView
-     * branch.
+     * Only the end callback acts; it drops the recorded poses, since the collapse is over, and
+     * calls reset(). It is attached only in the commercialView branch.
      */
     private val collapseListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -272,6 +350,7 @@
 
         }
         override fun onAnimationEnd(animation: Animator?) {
+            originalPoses.clear()
             reset()
         }
         override fun onAnimationCancel(animation: Animator?) {
@@ -284,6 +363,12 @@
      * whatever the field names say.
      */
     private fun slideRightX() {
+        rememberPoses(
+            stateContext.rightImageBackground,
+            stateContext.rightIndicationLine,
+            stateContext.rightIndicationImage,
+            stateContext.rightImageContainer
+        )
         slideRightAnimator = IndicationAnimations.shrinkAndFade(stateContext.rightImageBackground)
         slideLeftAnimator = IndicationAnimations.stretchXAndFade(stateContext.rightIndicationLine)
         slideSAnimator = IndicationAnimations.shrinkToCollapse(stateContext.rightIndicationImage, collapsedWidth)
@@ -295,6 +380,12 @@
      * side.
      */
     private fun slideLeftX() {
+        rememberPoses(
+            stateContext.leftImageBackground,
+            stateContext.leftIndicationLine,
+            stateContext.leftIndicationImage,
+            stateContext.leftImageContainer
+        )
         slideRightAnimator = IndicationAnimations.shrinkAndFade(stateContext.leftImageBackground)
         slideLeftAnimator = IndicationAnimations.stretchXAndFade(stateContext.leftIndicationLine)
         slideSAnimator = IndicationAnimations.shrinkToCollapse(stateContext.leftIndicationImage, margin)
